The select-device fragment for code redemption refuses to be attached a second time to a different activity, but only when the attach arrives through the Activity callback. If its host is a plain context with no activity behind it, a second attach to another host passes silently, and the fragment keeps exposing a context built on the first one. Refuse that case too, with the same error and message. A mismatched attach should also be refused before the superclass does any attach work, through either callback. First attaches and repeated attaches to the same host must keep working.

The fragment builds its context wrapper once. ensureContextWrapper only acts while contextWrapper is null, so whatever super.getContext() returns at that moment is the base of the wrapper for the rest of the instance's life, and componentAttached is sampled at the same moment. That is a sound choice only if the fragment never moves to another host, so something has to enforce that rule.

At present the rule is enforced in one place, the Activity overload of onAttach, where checkState compares the unwrapped contextWrapper with the incoming activity. The Context overload calls super.onAttach, ensureContextWrapper and inject with no comparison at all. With an ordinary activity host this gap is covered, because the AndroidX Fragment forwards onAttach(Context) to onAttach(Activity) when its host has an activity. A host built on a service or a themed application context has no activity, so the forwarding does not happen and nobody compares anything.

Take a fragment hosted first by service S1 and later, as the same instance, by service S2. Under the present lines the first attach builds a wrapper over S1. The second attach reaches ensureContextWrapper, finds contextWrapper non-null and leaves it alone, so getContext goes on handing out a context rooted in S1 while the fragment lives in S2. Nothing fails; resources and services simply come from the wrong place. With the new check the second attach looks for S2 beneath the wrapper, finds S1 and its base instead, and checkState fails with the existing "onAttach called multiple times with different Context!" text.

The second weakness is order. In the Activity overload super.onAttach(activity) runs first and the comparison comes after it, so a fragment moved from activity A to activity B has already let its superclass do its attach work for B by the time the call is refused. I want the comparison to be the first statement in both overloads. The outcome for A then B is still a failure with the same message, only earlier. On a first attach contextWrapper is normally still null at that point, so the check passes and the wrapper is created afterwards as it is now.

The comparison itself needs some care. Reusing HiltContextHelper.unwrap for both sides looks tempting, but what it returns when there is no activity in the chain would have to be checked, and if it goes down to the innermost base, two differently themed wrappers over one application would count as the same host. The first theme would then stick silently. So I walk the chain of base contexts under contextWrapper and ask whether it contains the expected host. For a themed context T1 over the application followed by T2 over the same application, T2 is not in the chain, and the attach is refused.

Activities deserve a looser rule, because today only the activity itself is compared. A custom host might pass a fresh themed wrapper around the same activity on every attach, and that is accepted at present. I therefore first look for an activity behind the incoming context and, if there is one, search for that activity rather than the exact object. For a plain activity A attached twice, the expected host is A and it sits below the wrapper, so the result is the same as now.

One case stays permissive on purpose: if the wrapper was built over a themed context on a service and the bare service is attached later, the service is found further down the chain and the attach passes. The wrapper does still lead to that service, so I do not think this warrants a special rule. A ContextWrapper without a base ends both walks on null, which is safe because instanceof is false for null.

I considered rebuilding the wrapper for the new host instead of refusing it. That would repair getContext but not the injected dependencies, which probably come from a component tied to the first host, and the existing message already says such fragments should not be retained. Refusing consistently is the smaller promise. The public fields and the signatures of the lifecycle methods are untouched, so MatterRedeemCodeSelectDeviceFragment, which extends this class, needs no change.

Tests should pin down a few things: a second attach to a different non-activity context fails with the existing message, the same context attached twice passes, and two themed wrappers around one activity pass. A further one should attach to activity A and then B and confirm that the superclass's onAttach is not entered for B. The class description mentions only the Activity attach, so it has to be brought in line with the wider rule, and the comment on ensureContextWrapper should say why the host check matters.

@@ -3,7 +3,8 @@
  * creates a context wrapper once, notes whether the host context passes ContextCheck.isHilt, and
  * injects the concrete MatterRedeemCodeSelectDeviceFragment through the component obtained from
  * ComponentLookup. getContext and the layout inflater expose the wrapper rather than the raw
- * context. A repeated Activity attach must come from the same activity.
+ * context. A repeated attach, through either onAttach callback, must come from the same host; any
+ * other host is refused before the superclass sees the attach.
  */
 package io.obdavia.matter.ui.fragment;
 
@@ -28,12 +29,49 @@
 
     /**
      * Lazy and one-shot: later calls keep the first wrapper and the first componentAttached value.
+     * The wrapper therefore stays bound to the first host, which is why both onAttach callbacks
+     * call requireSameHost before anything else.
      */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = HiltContextHelper.createWrapper(super.getContext(), this);
             this.componentAttached = ContextCheck.isHilt(super.getContext());
         }
+    }
+
+    /**
+     * Returns the activity behind the given context, or null when its host is not an activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the existing wrapper was built on the given host. Contexts that lead to an
+     * activity are matched by that activity, all others by the context object itself.
+     */
+    private boolean wrapsHost(Context context) {
+        Activity activity = findHostActivity(context);
+        Context expected = activity != null ? activity : context;
+        Context current = this.contextWrapper;
+        while (current != expected && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == expected;
+    }
+
+    /**
+     * Fails when a wrapper already exists that was built on a different host.
+     */
+    private void requireSameHost(Context context) {
+        Preconditions4.checkState(this.contextWrapper == null || wrapsHost(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -58,6 +96,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // The Activity overload is not reached for hosts without an activity, so check here too.
+        requireSameHost(context);
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -72,9 +112,9 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Checked first, so that a refused attach never reaches the superclass.
+        requireSameHost(activity);
         super.onAttach(activity);
-        // Fails when a wrapper already exists whose unwrapped base is not this activity.
-        Preconditions4.checkState(this.contextWrapper == null || HiltContextHelper.unwrap(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
